While the sync runs, the foreground notification never changes. It shows the same static content from the moment the service starts until it stops. A large library can take a long time to scan, and the user cannot tell whether the sync is moving or stuck. The running totals of files and bytes already exist, but they only appear in a log line at the very end.

The notification should show live progress for the batch being processed: how many folders have been scanned out of the batch, how many files and bytes have been seen, and how many pending uploads have been matched. Once the service stops, it must not leave a stale notification behind.

Today `startForegroundService` posts the notification once, using `notificationUtils.getNotificationBuilder().build()`. Nothing touches that notification again until `stopForeground(true)` removes it. Meanwhile the batch task in `getSingleBucketAndStartProcessing` walks up to 128 buckets one after another. `process` updates `count` and `size` as it goes. The only place those totals surface is the `Log.d` line in `stopForegroundService`, and the field comment says so explicitly. A user watching the shade sees a frozen notification for the whole run, and the work the service already tracks is thrown away as far as they are concerned.

The service already has most of what a progress display needs. `bucketIds` holds the current batch. `traversedBucketIds` grows by one after each bucket's `process` call returns. `count` grows by each bucket's file count and `size` accumulates per file. What is missing is a count of matched pending rows, which is the number the user probably cares about most, and a way to push these values into the notification.

For the update itself I want the standard approach for a foreground service: build a fresh notification from the same builder and post it under the same id, `SyncNotificationUtils.SYNC_NOTIFICATION`, through a `NotificationManager`. The builder returned by `getNotificationBuilder()` is already turned into the foreground notification. It is therefore probably either a platform or a compat builder, and both offer `setContentText`, `setProgress` and `setOnlyAlertOnce` with the same signatures. `setOnlyAlertOnce(true)` matters: without it, every bucket could buzz or chime. I fetch the manager once in `onCreate` with `getSystemService(Context.NOTIFICATION_SERVICE)` and keep it in a field.

The threading is the delicate part. The bucket loop runs in `doInBackground` on a pool thread, and `count`, `size` and the new matched counter are plain fields written from that thread. I could post the notification straight from the background thread, since `NotificationManager.notify` tolerates that. But then I would have no reliable ordering against `stopForegroundService` and `onDestroy`, and a late post could bring the notification back after `stopForeground(true)` had removed it.

Instead I change the task's progress type from `Void` to `Long` and call `publishProgress` with a snapshot of five values: buckets done, batch size, files, bytes and matches. `onProgressUpdate` then runs on the main thread, which is also where `onDestroy` runs. Passing the values as a snapshot, rather than reading the fields on the main thread, also avoids reading a `long` mid-write.

Stopping needs a guard. I add a volatile `stopping` flag that `stopForegroundService` sets before calling `stopForeground`. `onDestroy` sets it as well. `updateProgressNotification` returns immediately when the flag is set.

Two races remain, and the design has to close both. The first involves `publishProgress`. It only enqueues a message when the task is not cancelled, but a message enqueued just before `cancelAsyncTasks` will still be delivered afterwards, because the handler does not recheck cancellation. Since that delivery happens on the main thread after `onDestroy` has finished, it sees `stopping` as true and does nothing.

The second race comes from `process`, which can call `stopForegroundService` from the background thread once the last pending row is matched. A main-thread `onProgressUpdate` could pass the flag check just before that and post after `stopForeground(true)`. To cover this, `onDestroy` also calls `notificationManager.cancel(SYNC_NOTIFICATION)`. `stopSelf` delivers `onDestroy` on the main thread after any update that is already running, so whatever a stray post left behind gets cleared.

I considered a lock instead of the flag, reusing `synchronized (SyncService.this)`. But that lock is held for the whole of each `process` call. Taking it from the main thread in `stopForegroundService` or in the update would block the UI thread for as long as a bucket takes to checksum, so the flag plus a final cancel is the better fit.

For the matched count, I add an `int matchedCount` field. It is incremented right after `deleteToSyncUpload` succeeds, inside the existing try, so a failed delete does not count. It is reset next to `size` and `count` in `onDestroy`, and I update the comment on `count` and `size` so it no longer claims the log line is their only outlet. The stop log text stays exactly as it is.

There are two publish points. The first comes just after `populateBuckets`, when the batch is not empty, and reports zero of N so that a new batch resets the bar before its first, possibly slow, bucket. The second comes after each `traversedBucketIds.add`.

The bar is per batch, because only the current batch is known. `Utils.getAllNotSyncedBucketIds` is queried again on every pass, so the overall total is not knowable up front. With 300 unsynced buckets, the first pass shows progress out of 128. The next pass probably also shows 128, since the first 128 should now be marked read, and the bar restarts from zero. The file, byte and match totals keep climbing across batches, because they are service-wide. I clamp the progress value with `Math.min` and fall back to an indeterminate bar when the total is zero. In practice the total cannot be zero, because nothing is published for an empty batch, but the guard costs nothing.

As an example, suppose the first batch has 128 buckets. After three of them, the files seen total 40 at about 12 MB, and two pending rows have been deleted. Today the notification looks exactly as it did at start. Under the new code it reads "Scanned 3 of 128 folders, 40 files (12 MB), 2 matched", with a determinate bar at 3 of 128. The size part comes from `Formatter.formatShortFileSize`, so its exact wording follows the device locale.

Now take a run where the third bucket's `process` matches the last pending row. `stopForegroundService` sets `stopping` and removes the notification. The loop still adds the bucket and publishes, but that update is dropped. `onDestroy` then cancels the tasks and clears any notification that slipped through. The user ends with no notification, the same as today.

The thread-based `getBucketsAndStartProcessing` path is not started from `syncData`, so I leave it untouched. Its tasks are typed differently and never publish progress.

The new code needs two imports, `android.app.NotificationManager` and `android.text.format.Formatter`. Both are platform classes. `start`, `stopForegroundService` and the rest of the public surface keep their signatures, so `SyncService.start(getReactApplicationContext())` from the React module behaves as before.

A test should check a few things. Running a batch with a known number of buckets should post the notification under the same id, with progress equal to the buckets done and a maximum equal to the batch size. Matching a row should raise the matched count only when the delete succeeds. After `stopForegroundService` or `onDestroy`, no further notification should be posted, even if a progress message is still queued. A second batch should start again from zero.

@@ -11,12 +11,14 @@
 package com.ralvetix;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,11 +50,22 @@
      */
     private ArrayList<String> traversedBucketIds;
     /**
-     * Running totals of files seen and bytes counted. They are reported only in the stop log line
-     * and reset in onDestroy.
+     * Running totals of files seen and bytes counted. They are reported in the stop log line and in
+     * the progress notification after each bucket, and reset in onDestroy.
      */
     private int count = 0;
     private long size = 0L;
+    /**
+     * Pending rows matched to a local file and removed so far; shown in the progress notification
+     * and reset in onDestroy.
+     */
+    private int matchedCount = 0;
+    /**
+     * Set once the service starts stopping, so late progress updates do not post the notification
+     * again after stopForeground has removed it.
+     */
+    private volatile boolean stopping = false;
+    private NotificationManager notificationManager;
     /**
      * Every AsyncTask started for the current batch, kept so onDestroy can cancel them; cleared
      * when a new batch starts.
@@ -65,6 +78,7 @@
         super.onCreate();
         appDatabase = AppDatabase.getAppDatabase(this);
         notificationUtils = new SyncNotificationUtils(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         firebaseAuth = FirebaseAuth.getInstance();
         // Comes before any work because a service started with startForegroundService must call
         // startForeground soon after it is created.
@@ -101,6 +115,17 @@
         }).start();
         this.size = 0L;
         this.count = 0;
+        this.matchedCount = 0;
+        // Any progress update already queued for the main thread runs after this and sees the
+        // flag, and a notification posted just before stopForeground is cleared here.
+        stopping = true;
+        if (notificationManager != null) {
+            try {
+                notificationManager.cancel(SyncNotificationUtils.SYNC_NOTIFICATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
@@ -154,8 +179,35 @@
         }
     }
 
+    /**
+     * Shows how far the current batch has got in the foreground notification: buckets scanned out
+     * of the batch, files and bytes seen so far and pending rows matched. Runs on the main thread
+     * from onProgressUpdate and does nothing once the service is stopping.
+     */
+    private void updateProgressNotification(long scanned, long total, long files, long bytes, long matched) {
+        if (stopping || notificationManager == null) {
+            return;
+        }
+        try {
+            int max = (int) total;
+            int progress = (int) Math.min(scanned, total);
+            String text = "Scanned " + progress + " of " + max + " folders, " + files + " files ("
+                    + Formatter.formatShortFileSize(this, bytes) + "), " + matched + " matched";
+            notificationManager.notify(SyncNotificationUtils.SYNC_NOTIFICATION,
+                    notificationUtils.getNotificationBuilder()
+                            .setContentText(text)
+                            .setProgress(max, progress, max == 0)
+                            .setOnlyAlertOnce(true)
+                            .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopForegroundService() {
         Log.d(TAG, "stopForeground: ended: " + new Date() + " files: " + count + " size: " + size);
+        // Checked by progress updates so none posts the notification after it is removed below.
+        stopping = true;
         // The database write runs on its own thread because this method is also called from
         // onPostExecute on the main thread. It runs on every stop, including when there was
         // nothing to sync or no signed-in user.
@@ -241,12 +293,14 @@
     private void getSingleBucketAndStartProcessing() {
         // One task per batch processes its buckets one after another, so count, size and the
         // database writes are not touched by two buckets at once.
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Long, Boolean> task = new AsyncTask<Void, Long, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 boolean hasMore = populateBuckets();
 
                 if (!bucketIds.isEmpty()) {
+                    // Shows the new batch at zero before its first bucket is read.
+                    publishProgress(0L, (long) bucketIds.size(), (long) count, size, (long) matchedCount);
                     for (String bucketId : bucketIds) {
                         // onDestroy cancels the task before its clean-up takes this lock, so no
                         // bucket starts after the clean-up.
@@ -260,10 +314,23 @@
                         // Added outside the lock, and only after the bucket's process call
                         // returns.
                         traversedBucketIds.add(bucketId);
+                        // The values are copied here so the main thread gets a consistent snapshot
+                        // rather than reading fields this thread keeps changing.
+                        publishProgress((long) traversedBucketIds.size(), (long) bucketIds.size(),
+                                (long) count, size, (long) matchedCount);
                     }
                 }
 
                 return hasMore;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (values == null || values.length < 5) {
+                    return;
+                }
+                updateProgressNotification(values[0], values[1], values[2], values[3], values[4]);
             }
 
             @Override
@@ -404,6 +471,8 @@
                             // The pending row is removed as soon as it matches. A FileUploads row
                             // is then added only when none exists for the same resource.
                             appDatabase.getToSyncUploadsDAO().deleteToSyncUpload(toSyncUpload);
+                            // Counted only once the delete succeeds, for the progress notification.
+                            matchedCount++;
                             FileUploads fileUpload = toSyncUpload.convertToFileUploads(filePath);
                             if (fileUpload != null && fileUpload.getResource() != null) {
                                 FileUploads existingUpload = null;
